Every ripple is drawn in the same fixed blue, so an app whose theme or background makes blue hard to see cannot make the touch feedback stand out. Callers should be able to choose the ripple's colour when they show one. Existing callers that pass only a context and an offset should keep getting the blue ripple they get today.

Today the private constructor hard-codes `paint.setColor(0xff0000ff)` next to the stroke width, style and anti-aliasing. The only public entry point, `showAt(Context, PointF)`, calls that constructor with the context alone. So nothing outside the class can influence the colour, and the class is final, so subclassing is not an option either. A caller that shows ripples over a blue or dark surface has no way to make the outline readable.

I want the colour to be a creation-time choice, because that is how the rest of the view is set up. `showAt` builds the view, sets its offset and starts the animation in one call, and `AddViewRunnable` probably just hands the result to the overlay. So I give the constructor an `int color` argument and add a `showAt(Context, PointF, int)` that does the current work with that colour. The existing two-argument `showAt` becomes a one-line delegate passing a private default constant holding the same `0xff0000ff`. `AddViewRunnable` keeps compiling and keeps drawing blue. A mutable setter on the returned view would also work, but it would let the colour change mid-animation and would split configuration between the factory and later calls. A constructor parameter keeps the paint set up once.

There is one subtlety with alpha. `onDraw` calls `paint.setAlpha((int)(0xc0 * inter_ratio))` on every frame, which overwrites whatever alpha the chosen colour carried. I leave that fade logic alone, because changing it would change how the existing blue ripple looks. Instead I document on the new overload that only the red, green and blue parts matter and that the alpha is driven by the fade-out. Whether callers want their own translucency honoured is a separate question I do not settle here.

Some examples. With the two-argument call, the paint gets `0xff0000ff`. At the start of the run `delta_ratio` is 1.0, which interpolates to 1.0, so the stroke alpha is `(int)(0xc0 * 1.0)`, which is 192. That is exactly today's behaviour. With the new call and `0xffff0000`, the circle of radius 44 is drawn in red and still starts at alpha 192, fading the same way. With `0x80ff0000` the result is identical to the opaque red, because `setAlpha` replaces the 0x80 on the first draw. That is the case the documentation warns about.

A test should pin down that the two-argument `showAt` still yields a paint colour whose RGB is pure blue. It should also check that the three-argument form puts the requested RGB on the paint, and that the returned view still carries the offset and a started animation with a 900 ms duration. The scale animation, the interpolator, the `RemoveOnEndListener` wiring and the fixed 100 by 100 measurement are untouched, so removal from the parent and layout behave as before.

@@ -21,20 +21,32 @@
  */
 public final class RippleView extends OverlayView {
 	
+	/** Colour used when the caller does not choose one. */
+	private static final int DEFAULT_COLOR = 0xff0000ff;
+	
 	AnimationSet animation = null;
 	Paint paint = null;
 
-	private RippleView(Context context) {
+	private RippleView(Context context, int color) {
 		super(context);
 		paint = new Paint();
-		paint.setColor(0xff0000ff);
+		paint.setColor(color);
 		paint.setStrokeWidth(3.0f);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setAntiAlias(true);
 	}
 	
 	public static RippleView showAt(Context context, PointF offset) {
-		RippleView rv = new RippleView(context);
+		return showAt(context, offset, DEFAULT_COLOR);
+	}
+	
+	/**
+	 * Shows a ripple at the given offset, drawn in the given colour.
+	 * Only the red, green and blue parts of the colour are used: the
+	 * alpha is replaced on every frame by the fade-out in onDraw.
+	 */
+	public static RippleView showAt(Context context, PointF offset, int color) {
+		RippleView rv = new RippleView(context, color);
 		
 		rv.setOffset(new PointF(offset.x, offset.y));
 
